The child-JVM tests only ever run the example with the environment set to "server". Nothing checks the other side of the switch: in the dev environment the library should post nothing at all. That is the default a developer runs under. If dev began posting to whatever logging-server the configuration names, or began printing post failures, no test would notice. I want the suite to cover dev as well. It should check that a listening server receives none of the example's entries, and that with nothing listening no failure is printed. The existing server-mode checks stay as strong as they are.

Today the test class has three cases. One calls `LoggingHandler.postRequest` directly with an unknown level. The other two run `LoggingExample` in a child JVM through `runExample`, which writes a `logging.json` into the temp directory and puts that directory first on the classpath. That configuration always has `"enviroment": "server"`, a fixed `clientName` of `test`, and a `logging-server` on a localhost port. The comment above it says plainly that "server" rather than dev turns on posting. So the only branch these tests reach is the posting one. The dev branch, which is where the library is supposed to stay quiet, is never exercised.

That gap matters because the environment check is the one switch between "write locally" and "send every entry over HTTP". If it were inverted, or if dev were ignored, nothing in the suite would fail. Both current child-JVM cases pass exactly as long as posting happens. Neither says anything about when posting must not happen.

The natural fix is to make the environment a parameter of `runExample` rather than writing a second helper. The helper already owns the whole ritual: writing the json, finding the java binary, building the classpath, redirecting output and waiting 60 seconds for the child. Duplicating that for dev would mean two copies of the classpath trick to keep in step. So `runExample(Path dir, String environment, int port)` splices the given value into the `enviroment` key. The two existing calls pass `"server"` explicitly, which keeps their behaviour identical. The javadoc and the comment beside `writeString` must then stop saying the file always posts. They should say the file names the given environment, with "server" turning posting on and "dev" leaving it off.

I add two dev cases that mirror the two server cases, so the four together form a grid of environment against listener.

The first starts `LoggingServer.main` on a free port with an entries file in the temp directory, exactly as the server test does, and runs the example with `"dev"`. The assertion has to be careful about the entries file. I do not know whether `LoggingServer` creates it eagerly or only on the first request, so the test must not demand that the file is absent. It reads the file if it exists and otherwise treats the contents as empty. Then it asserts that neither `"clientName":"test"` nor `LoggingExample`'s class name appears. Those are the two markers every posted entry of this child would carry, as the server test already shows. Because `runExample` waits for the child to exit, anything the child would have posted has been sent before the file is read. So an empty result really means nothing was posted, not that it has not arrived yet.

The second dev case runs the example against a freshly released port with nothing on it. This is the same setup as `withNoServerListeningTheFailureIsPrinted`, with the opposite expectation. In server mode the output contains `LoggingException: upps someting went wrong` and `"status" : "Failed"`. In dev no post is attempted, so neither `upps someting went wrong` nor the `"status" : "Failed"` text may appear. This case catches a different fault from the first. If dev tried to post and failed quietly, the listening-server case would still pass on an empty file, but this one would show the printed failure. If dev posted successfully, this one would pass but the first would fail. Together they pin down that dev makes no attempt at all.

For example, suppose the json is `{"enviroment": "dev", "clientName": "test", "logging-server": "http://localhost:P/logging"}` and a server listens on P. The expected stored text is empty or missing, so `stored` is `""`, and both `assertFalse` checks hold. Under the same json with `"server"`, the stored text contains `"clientName":"test"` and `"level":"INFO","className":"com.jalsabex.logging.example.LoggingExample","message":"[INFO] example started"`, exactly as the existing assertions require. Nothing about that case changes.

A few edge cases are worth noting. The dev cases still rely on `runExample`'s `assertTrue(child.waitFor(60, ...))`, so a dev run that hangs fails just as a server run would. Each case uses its own `@TempDir`, so the json, output and entries files never leak between cases. Each call to `LoggingServer.main` binds a fresh port from `freePort`, so two servers started in one JVM do not collide. The message passed to each `assertFalse` is the stored text or the child output. That makes a failure show what leaked, the same way the existing assertions print `stored` and `output`.

I need `assertFalse`, so a static import joins `assertTrue`. The header comment at the top describes only the two server runs. It now has to mention that the same two runs are repeated in dev to show nothing is posted, or it becomes misleading.

I deliberately do not loosen anything in the server-mode cases. Every `contains` check on the stored entries and on the failure output stays as it is, and only the argument list of the helper call grows.

@@ -1,11 +1,12 @@
 /*
  * Tests LoggingHandler directly for an unknown level, then runs LoggingExample in a child JVM. Its
- * logging.json is placed first on the classpath and points at a localhost port. In one run
- * LoggingServer listens on that port and stores each entry in a file; in the other nothing
- * listens.
+ * logging.json is placed first on the classpath and points at a localhost port. Outside dev, in one
+ * run LoggingServer listens on that port and stores each entry in a file; in the other nothing
+ * listens. In dev the same two runs show that nothing is posted at all.
  */
 package com.jalsabex.logging.handler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalsabex.logging.LogFile;
@@ -44,7 +45,7 @@
 		LoggingServer.main(new String[] { String.valueOf(port), entries.toString() });
 		// runExample waits for the child to exit, so every entry has been posted before the file
 		// is read.
-		runExample(dir, port);
+		runExample(dir, "server", port);
 		String stored = Files.readString(entries);
 		// "test" comes from the clientName in the logging.json that runExample writes.
 		assertTrue(stored.contains("\"clientName\":\"test\""), stored);
@@ -60,9 +61,31 @@
 	@Test
 	void withNoServerListeningTheFailureIsPrinted(@TempDir Path dir) throws Exception {
 		// A port just released, with no server on it, makes every post from the child fail.
-		String output = runExample(dir, freePort());
+		String output = runExample(dir, "server", freePort());
 		assertTrue(output.contains("LoggingException: upps someting went wrong"), output);
 		assertTrue(output.contains("\"status\" : \"Failed\""), output);
+	}
+
+	@Test
+	void inDevNothingIsPostedToAListeningServer(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		Path entries = dir.resolve("entries.log");
+		LoggingServer.main(new String[] { String.valueOf(port), entries.toString() });
+		// runExample waits for the child to exit, so anything it would have posted has been sent.
+		runExample(dir, "dev", port);
+		// The server may or may not create its file before the first entry; either way none of the
+		// child's entries may be in it.
+		String stored = Files.exists(entries) ? Files.readString(entries) : "";
+		assertFalse(stored.contains("\"clientName\":\"test\""), stored);
+		assertFalse(stored.contains(LoggingExample.class.getName()), stored);
+	}
+
+	@Test
+	void inDevNoFailureIsPrintedWithNoServerListening(@TempDir Path dir) throws Exception {
+		// The same unused port that makes every post fail outside dev; in dev no post is tried.
+		String output = runExample(dir, "dev", freePort());
+		assertFalse(output.contains("upps someting went wrong"), output);
+		assertFalse(output.contains("\"status\" : \"Failed\""), output);
 	}
 
 	private static int freePort() throws Exception {
@@ -72,14 +95,15 @@
 	}
 
 	/**
-	 * Runs the README example in a child JVM whose own logging.json, ahead of the library's, posts
-	 * to the given port on localhost; returns what the child printed.
+	 * Runs the README example in a child JVM whose own logging.json, ahead of the library's, names
+	 * the given environment and the given port on localhost as its server; returns what the child
+	 * printed.
 	 */
-	private static String runExample(Path dir, int port) throws Exception {
-		// The "enviroment" key is spelled as the library reads it; "server" rather than dev turns
-		// on posting.
-		Files.writeString(dir.resolve("logging.json"),
-				"{\"enviroment\": \"server\", \"clientName\": \"test\", \"logging-server\": \"http://localhost:" + port + "/logging\"}");
+	private static String runExample(Path dir, String environment, int port) throws Exception {
+		// The "enviroment" key is spelled as the library reads it; "server" turns on posting, "dev"
+		// leaves it off.
+		Files.writeString(dir.resolve("logging.json"), "{\"enviroment\": \"" + environment
+				+ "\", \"clientName\": \"test\", \"logging-server\": \"http://localhost:" + port + "/logging\"}");
 		File output = dir.resolve("output.txt").toFile();
 		// Same java binary as this JVM, with dir ahead of the test classpath so this logging.json
 		// is found first.
